Action lines in the effects configuration are parsed loosely, so several broken lines slip through. A line like "[message]" followed only by spaces becomes a usable message action with empty text. Text placed before the bracketed key, as in "hello [message] hi", is silently dropped. When a "]" comes before the "[", the key and the text are read from different parts of the line. A null line crashes. Parsing should require the key to lead the line, reject every malformed line as unusable, and give a short reason that the loader can show to whoever wrote the config.

Today the constructor runs three private helpers in sequence. setActionKey pulls the key out with StringUtils.substringBetween(text, "[", "]"), trims it and matches it case-insensitively against ActionKey values. setTextExecute takes everything after the first "]". setAction switches on the actionKey field to build the Action. Each helper both returns its result and writes it into a field, and the constructor clears all three fields if any result is null.

The text check is the clearest fault. setTextExecute guards with text.split("]").length < 2, which only catches a line where nothing at all follows the bracket, because split drops trailing empty strings. For "[message]   " the split yields "[message" and "   ", so the length is 2. The text then becomes "" after trimming, which is not null. The handle ends up with key MESSAGE, an ActionMessage and an empty textExecute, and isNull returns false, even though the comment promises null for "nothing after the first ]". For a bare "[message]" the split gives one element and the handle is correctly rejected, so the two inputs behave differently for no good reason.

The second fault is that the key and the text are located independently. substringBetween finds the first "[" and the "]" after it, while setTextExecute cuts at the first "]" anywhere in the line. For "a]b [title] x" the key is "title" but the text is "b [title] x". The third fault is that nothing requires the key to lead the line. "hello [message] hi" parses as a message with text "hi", and the word "hello" disappears without any signal. A null line gets past substringBetween, which tolerates null, and then throws from text.split.

There is also a design awkwardness. setAction reads the actionKey field rather than a parameter, which is why a comment has to warn about ordering. The helpers also write fields that the constructor then has to undo.

I want one parse routine that walks the line once and commits the three fields only at the very end, after everything has succeeded. It returns null on success and a short human-readable reason on failure. The constructor stores that reason in a new field, and a new nullable getter exposes it. With that, the all-or-nothing guarantee comes from the structure of the code instead of an after-the-fact clearing block, and the loader that builds handles from the list of lines can report why a line was dropped instead of silently skipping it. isNull stays exactly as it is. On failure all three fields remain null, so it still reports the line as unusable, and on success all three are set.

I considered patching each helper in place instead: replacing the split test with a blank check, and passing the index of the key's "]" to setTextExecute. That fixes the empty-text case but keeps the field-writing helpers, the ordering dependency and the clearing block. It also gives no way to explain a failure, because every error collapses into a null in one of three places. A single parser that knows why it stopped is both simpler and more useful to whoever edits the config.

The new flow goes like this. StringUtils.isBlank, from the commons library the class already imports, rejects null and whitespace-only lines with "the line is empty". This keeps the import in use once substringBetween goes away. The line is trimmed, so leading indentation is still allowed. It must then start with "[", or it is rejected with a reason that shows the expected form. The first "]" in the trimmed line closes the key, and a missing "]" has its own reason. The key is the trimmed substring between position 1 and that bracket, so "[ Title ]" still selects TITLE exactly as before.

The lookup loop moves into findActionKey, which takes the key as a parameter and writes no field. An unknown key yields "unknown action key [wait]" for "[wait] x". The text is everything after the same closing bracket, trimmed, and an empty result is rejected with a reason that names the key. Finally createAction, which is the old switch now taking the key as a parameter and returning new instances directly, builds the Action. A null result there becomes a "not supported" reason, which preserves the old rule that a key without a case makes the whole handle null.

Taking the first "]" of a line that starts with "[" gives the same key as substringBetween did for well-formed lines, because the first "[" is at position 0 and substringBetween also stops at the first "]" after it. So "[ Title ] A|B" still gives TITLE and "A|B". "[message]]hello" still gives MESSAGE with text "]hello", as it did before, since the old code also cut at the first "]". An empty key, as in "[] hi", is looked up as "" and fails as unknown, which matches the old outcome. "[[message] x" produces the key "[message", which is unknown, as before.

Here are two concrete inputs. For "[message]   ", the present code returns a usable handle with MESSAGE, a fresh ActionMessage and textExecute "". The new code leaves all three null, isNull is true, and the reason is "the action [message] has no text to execute". For "hello [message] hi", the present code returns MESSAGE with text "hi". The new code rejects it with "the line must start with an action key in brackets, like [message]". A null line currently throws a NullPointerException from split, and now becomes an unusable handle whose reason is "the line is empty".

These rejections are deliberate behaviour changes that the task asks for. Lines that were accepted with an empty text, or with leading junk, now become unusable. Every well-formed line, with the key first and non-blank text after it, produces the same key, text and kind of Action as today. The public getters keep their names and nullability. The constructor signature does not change, so ActionHandleList, which builds one handle per configured string, keeps compiling and gets the same objects for valid lines. Loaders that already filter on isNull will now also drop the lines that were wrongly accepted before. Surfacing the new reason from the loader is a natural follow-up, but nothing outside this class has to change for it to work.

Comments need care. The header comment describes three parsers that each store into a field and get cleared on failure, and that is no longer true, so I rewrite it. I do the same for the constructor comment about clearing fields and the setTextExecute comment. The comment on the case-insensitive match stays with the lookup loop, because it is still accurate there. The comment about each handle getting its own Action instance also stays true, because createAction still calls new on every call.

A test should pin down the accepted forms: "[ Title ] A|B" gives TITLE and "A|B", "  [sound] x" gives SOUND and "x", and "[message]]hello" keeps "]hello", each with a null reason. It should also cover each rejection: null, "", "   ", "hello", "hello [message] hi", "[message hi", "[wait] x", "[message]" and "[message]   ". Each of these should give isNull true, all three getters null, and the expected reason string. Checking that the getters are null on failure matters, because it proves the fields are only ever written together.

@@ -1,8 +1,9 @@
 /*
  * Parses one configuration line such as "[message] Hello" into an action key, the text after the
- * bracket, and the matching Action implementation. The constructor runs the three parsers in
- * order, and each stores its result into a field. If any of them fails, all three fields are
- * cleared, so isNull reports the line as unusable.
+ * bracket, and the matching Action implementation. The line must begin with the bracketed key
+ * (leading whitespace is ignored), and the text is whatever follows that key's own closing
+ * bracket. The three fields are stored together only when the whole line parses; otherwise they
+ * all stay null, isNull reports the line as unusable, and a short reason says what was wrong.
  */
 package almeza.team.thirstbar.manager.PlayerThirst.FileData.ManagerEffects.ActionEffect;
 
@@ -25,19 +26,13 @@
 
     private String textExecute;
 
+    private String invalidReason;
+
     public ActionHandle(String text) {
-        ActionKey parsedKey = setActionKey(text);
-        String parsedText = setTextExecute(text);
-        // setAction reads the actionKey field, so it must run after setActionKey.
-        Action parsedAction = setAction();
-
-        // Clearing every field keeps the handle all-or-nothing: a line with a valid key but no
-        // text, like "[message]", ends with every getter returning null.
-        if (parsedKey == null || parsedText == null || parsedAction == null) {
-            actionKey = null;
-            action = null;
-            textExecute = null;
-        }
+        // parse stores the three fields only on success, which keeps the handle all-or-nothing: a
+        // line with a valid key but no text, like "[message]" or "[message]   ", ends with every
+        // getter returning null and a reason explaining why.
+        invalidReason = parse(text);
     }
 
     public boolean isNull() {
@@ -59,71 +54,88 @@
         return textExecute;
     }
 
-    private ActionKey setActionKey(String text) {
+    /**
+     * Explains why the line could not be parsed, or null when the handle is usable.
+     */
+    @Nullable
+    public String getInvalidReason() {
+        return invalidReason;
+    }
 
-        // Takes the text between the first "[" and the next "]"; substringBetween gives null when
-        // either bracket is missing, as in "hello".
-        String key = StringUtils.substringBetween(text, "[", "]");
+    @Nullable
+    private String parse(@Nullable String text) {
 
-        if (key == null)
-            return null;
+        if (StringUtils.isBlank(text))
+            return "the line is empty";
 
-        key = key.trim();
+        String line = text.trim();
+
+        // The key has to lead the line, so "hello [message] hi" is rejected instead of silently
+        // dropping "hello ".
+        if (!line.startsWith("["))
+            return "the line must start with an action key in brackets, like [message]";
+
+        // The first "]" closes the key, and the text is taken after that same bracket, so the key
+        // and the text always come from matching parts of the line.
+        int close = line.indexOf(']');
+
+        if (close < 0)
+            return "the action key has no closing bracket";
+
+        String key = line.substring(1, close).trim();
+
+        ActionKey parsedKey = findActionKey(key);
+
+        if (parsedKey == null)
+            return "unknown action key [" + key + "]";
+
+        // Text that is empty or only whitespace, as in "[message]   ", is unusable.
+        String parsedText = line.substring(close + 1).trim();
+
+        if (parsedText.isEmpty())
+            return "the action [" + key + "] has no text to execute";
+
+        Action parsedAction = createAction(parsedKey);
+
+        if (parsedAction == null)
+            return "the action [" + key + "] is not supported";
+
+        actionKey = parsedKey;
+        textExecute = parsedText;
+        action = parsedAction;
+        return null;
+    }
+
+    @Nullable
+    private ActionKey findActionKey(String key) {
 
         // Matching is case-insensitive after trimming, so "[ Title ]" selects TITLE, while an
         // unknown name like "[wait]" yields null.
         for (ActionKey ak : ActionKey.values()) {
-            if (key.equalsIgnoreCase(ak.getFormatKey())) {
-                actionKey = ak;
+            if (key.equalsIgnoreCase(ak.getFormatKey()))
                 return ak;
-            }
         }
         return null;
     }
 
-    private String setTextExecute(String text) {
-
-        // Keeps all the text after the first "]", trimmed: "[title] A|B" gives "A|B". A line with
-        // nothing after the first "]" gives null.
-        if (text.split("]").length < 2)
-            return null;
-
-        textExecute = text.substring(text.indexOf("]") + 1);
-
-        if (textExecute == null)
-            return null;
-
-        textExecute = textExecute.trim();
-
-        return textExecute;
-    }
-
-    private Action setAction() {
-
-        if (actionKey == null)
-            return null;
+    @Nullable
+    private Action createAction(ActionKey key) {
 
         // Each handle gets its own new Action instance. A key with no case here yields null and so
         // makes the whole handle null.
-        switch (actionKey) {
+        switch (key) {
             case DELAY:
-                action = new ActionDelay();
-                return action;
+                return new ActionDelay();
             case TITLE:
-                action = new ActionTitle();
-                return action;
+                return new ActionTitle();
             case PLAYER:
-                action = new ActionPlayer();
-                return action;
+                return new ActionPlayer();
             case CONSOLE:
-                action = new ActionCommand();
-                return action;
+                return new ActionCommand();
             case MESSAGE:
-                action = new ActionMessage();
-                return action;
+                return new ActionMessage();
             case SOUND:
-                action = new ActionSound();
-                return action;
+                return new ActionSound();
             default:
                 return null;
         }
